Tapping between the question and answer tabs does wasted work: opening the answer tab writes the tab label twice and reads the whole answer for a label nobody sees, and repeat taps rewrite identical text. Tab taps should cost only what changes on screen, with the same labels as today.

Opening the answer page hides questionPage, shows editPage and calls updateTabState, which fetches editPage.getAnswer(), picks a label ending in dots and sets it on inputView. The very next statement overwrites that label with "编辑答案". So each tap pays for fetching the answer, which probably copies the editor's text, and for two setText calls, only one of which can ever be seen. The cause is that updateTabState knows which page is visible but uses that only for the selection, not for the label. Clicks reach both switchToQuestionPage and switchToAnswerPage, so this runs on every tab tap, including taps on the tab that is already open.

I want updateTabState to settle the one final label itself. With questionPage hidden it is "编辑答案" and the answer is not needed at all; with questionPage visible the empty check still chooses between "输入答案..." and "编辑答案...". The separate overwrite then has no purpose. I also compare the label with the text already in inputView, because TextView does its text work again even when handed equal text. An early return for taps on the open tab is tempting, but the first display of the question page goes through the same route and probably relies on the title being set even if that page starts out visible, so I prefer to skip only the redundant label write.

Take the answer "好的" and a tap that opens the answer page. At present inputView receives "编辑答案..." and then "编辑答案"; afterwards it receives only "编辑答案", with no getAnswer call. A second tap there costs two writes today and none afterwards. With an empty answer on the question page, the label is "输入答案..." both before and after, and refreshing it again writes nothing.

The comparison has to be by content, since getText returns a CharSequence; contentEquals does that. The description above updateTabState must also cover the third label. A test should pin the three labels, the selected state of questionView, and that getAnswer is not called while the edit page is showing.

@@ -201,19 +201,28 @@
         questionPage.setVisibility(View.GONE);
         editPage.setVisibility(View.VISIBLE);
         updateTabState();
-        inputView.setText("编辑答案");
 
         titleBar.setTitle("编辑答案");
         titleBar.setRightVisible(true);
     }
 
     /**
-     * The question tab is selected while questionPage is visible. An empty answer labels the input
-     * tab "输入答案...", otherwise "编辑答案...".
+     * The question tab is selected while questionPage is visible. An empty answer then labels the
+     * input tab "输入答案...", otherwise "编辑答案...". While questionPage is hidden the label is
+     * "编辑答案" and the answer is not read.
      */
     private void updateTabState() {
-        questionView.setSelected(questionPage.getVisibility() == View.VISIBLE);
-        inputView.setText(StringUtils.isEmpty((CharSequence) editPage.getAnswer()) ? "输入答案..." : "编辑答案...");
+        boolean questionVisible = questionPage.getVisibility() == View.VISIBLE;
+        questionView.setSelected(questionVisible);
+
+        String label = "编辑答案";
+        if (questionVisible) {
+            label = StringUtils.isEmpty((CharSequence) editPage.getAnswer()) ? "输入答案..." : "编辑答案...";
+        }
+        // TextView redoes its text work on every setText, even when the text is equal.
+        if (!label.contentEquals(inputView.getText())) {
+            inputView.setText(label);
+        }
     }
 
     private void observeViewModel() {
